The settings screen's view model can clear the image caches, but it never says how much there is to clear. All a screen can observe is a load status, so users cannot judge whether clearing is worthwhile, or see afterwards that it freed anything.

Let a screen ask for the current size of the image disk cache and observe it as short readable text such as "23.5 MB". After a successful clear the size should refresh by itself. A slow, older measurement must never replace a newer one. The clear action's own status should keep covering just the clearing.

Today the cache side of this view model is one action. requestClearCache awaits Glide's clearDiskCache in an async(true) block, then calls clearMemory, and the only thing that reaches an observer is cacheLoadStatus. That tells a screen whether the job ran, not what it achieved. No LiveData among the fields carries a size, so a settings row has nothing to display beside the clear action.

The need is a second, read-only operation on the same cache, with its own data channel. I add cacheSizeData for the text and requestCacheSize to start a measurement. SettingActivity is built on SettingVM, so it can observe the new field in the way it probably observes the others. Until it does, the screen looks as it does now, and wiring up that row is separate work.

For the location I rely on Glide.getPhotoCacheDir, called with the same MyApp.instance that the clear action passes to Glide.get. That keeps the directory name in Glide's hands instead of a string copied here. It describes Glide's default disk cache, so if the app configures a different location in a Glide module, the number would be wrong; that still has to be checked. The call can return null, in which case there is nothing to measure and I report zero bytes.

The size is the sum of file lengths under that directory, found with walkTopDown. I fold into a Long, because an Int total would overflow past two gigabytes. Glide may be writing or evicting files while the walk runs, so the figure is a snapshot. A file that vanishes midway simply has length zero, which is harmless for a label. The memory cache is left out on purpose: it disappears with the process, and a user thinking about storage does not mean that.

Walking a directory is disk work, so it belongs where the disk clear already runs, inside async(true). Glide insists that clearDiskCache runs off the main thread and clearMemory on it, so the existing block must switch to a background thread and come back after await. I lean on that same switch: the walk happens inside the async block, while the comparison and the postValue happen after await.

The clear action could measure inline, after clearMemory, in its own block. I prefer to have it call requestCacheSize as its last step. Inline measuring would stretch cacheLoadStatus over work that is not clearing, and a problem while measuring could turn a successful clear into a reported failure. With a separate job the existing comment about the status spanning both caches stays true. The consequence is that the new size may arrive slightly after the status settles, which is fine because the two are observed apart.

Overlapping measurements need care. Suppose a screen asks for the size, the walk is slow, and the user clears the cache meanwhile. The first walk may already have counted most of the files and could finish after the fresh one, leaving an old number on an empty cache. Each request therefore takes a number from cacheSizeTicket when it is called, and posts only if that number is still the latest. The counter is a plain Int, which is enough as long as requests come from the main thread, as calls from a screen and from the clear block should.

The view model posts finished text instead of raw bytes, so the screen has only to display it. Under 1024 bytes formatCacheSize gives the exact count with B; above that it divides by 1024 up to GB and keeps one decimal, using the device locale for the decimal separator. One cosmetic oddity remains: 1048575 bytes is just under a megabyte and comes out as "1024.0 KB", since the unit is chosen before rounding. I accept that for a display value.

Take a disk cache of 24641536 bytes. With the present code a screen can only run the clear and watch cacheLoadStatus; the number appears nowhere. With the new code requestCacheSize posts "23.5 MB" in a locale that uses a decimal point, and once a clear has emptied the directory the automatic follow-up posts "0 B". A small cache of 1536 bytes reads "1.5 KB", and 1023 bytes reads "1023 B".

The comment at the top of the class also has to change. It says that every public request method awaits one private suspend call and passes its own status LiveData. The clear action does not fit the first half, and the size lookup passes no status, so the second half would mislead as well. I reword it to separate the actions, which have a status, from the two lookups, which report only through their data.

Tests should pin the formatting through cacheSizeData, with cache contents of 0, 1023, 1024 and 1536 bytes, plus files in a nested folder to prove the walk descends. Another should clear a filled cache and expect a size to be posted afterwards without a further request. The ordering case matters most: hold back a first measurement, let a second finish, then release the first and check that the observed value does not move.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings actions: unbinding WeChat, binding it with a login code, clearing Glide's
- * caches, fetching a contact phone and cancelling the account. Each public request method starts
- * launchJob with a block that awaits one private suspend call, and passes its own status LiveData
- * so observers can follow each action apart.
+ * Runs the settings actions: unbinding WeChat, binding it with a login code, measuring and
+ * clearing Glide's caches, fetching a contact phone and cancelling the account. Each public
+ * request method starts launchJob with a block that awaits its work. The actions pass their own
+ * status LiveData so observers can follow each apart; the two lookups, contact phone and cache
+ * size, report only through their data LiveData.
  */
 package com.quaderix.zytC.ui.mine.activity.setting
 
@@ -13,12 +14,21 @@
 import com.quaderix.zytC.http.LoadStatus
 import com.quaderix.zytC.model.ContactsPhone
 import com.quaderix.zytC.model.WeChatLogin
+import java.util.Locale
 
 class SettingVM : BaseViewModel() {
     val cacheLoadStatus = MutableLiveData<LoadStatus>()//清除缓存
     val bindLoadStatus = MutableLiveData<LoadStatus>()//绑定微信
     val unbindLoadStatus = MutableLiveData<LoadStatus>()//解绑微信
     val unbindAcountStatus = MutableLiveData<LoadStatus>()//注销账户
+
+    /**
+     * Size of Glide's disk cache as display text, for example "23.5 MB".
+     */
+    val cacheSizeData = MutableLiveData<String>()
+
+    // Number of the latest size request; older measurements that finish late are dropped.
+    private var cacheSizeTicket = 0
 
 
     /**
@@ -54,6 +64,31 @@
     }
 
     /**
+     * Adds up the files in Glide's disk cache. Reads the disk, so call it off the main thread.
+     */
+    private fun cacheBytes(): Long {
+        val directory = Glide.getPhotoCacheDir(MyApp.instance) ?: return 0L
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+    }
+
+    /**
      *解绑微信
      */
     fun requestUnbindWeChat() {
@@ -74,6 +109,20 @@
     }
 
     /**
+     * 计算缓存大小
+     */
+    fun requestCacheSize() {
+        val ticket = ++cacheSizeTicket
+        launchJob({
+            val bytes = async(true) { cacheBytes() }.await()
+            // A newer request, such as the one after a clear, makes this result stale.
+            if (ticket == cacheSizeTicket) {
+                cacheSizeData.postValue(formatCacheSize(bytes))
+            }
+        })
+    }
+
+    /**
      * 清除缓存
      */
     fun requestClearCache() {
@@ -83,6 +132,8 @@
             }.await()
             // Runs only after the awaited disk clear, so cacheLoadStatus spans both caches.
             Glide.get(MyApp.instance).clearMemory()
+            // Starts a job of its own, so measuring never counts towards cacheLoadStatus.
+            requestCacheSize()
         }, loadStatus = cacheLoadStatus)
     }
 
